A chat being read on the lens shows who wrote each message but nothing about when. A message from last week and the reply from this morning sit one under the other as if they were a single exchange, and a wearer can answer something long settled.

Let whoever sets up the screens ask for times in the chat reader: the day named where it changes, with the year for earlier years, and the hour beside the sender, repeated after a long pause. The reader's size limits must still hold. Without asking, chats look exactly as now.

The chat reader builds its content from two kinds of line per message: a HEADER with `senderLabel(m)`, and a PROSE segment with the shown text. The header appears only at the first message kept or when the sender differs from the message before. Nothing in that loop looks at `timeMs`, so the result has no trace of when anything was written, although every message carries its time.

The grouping makes this worse than a plain omission. Since a run is broken only by a change of sender, three messages from the same person on three different days collapse under one header. The layout then suggests they were written together, which is a false statement about the chat and not just a missing detail.

Take a chat where Ana writes "Dinner?" at 22:10 yesterday, "I cook" at 22:12 yesterday and "So?" at 9:05 today. The present loop gives a header "Ana" and three prose segments. With times on, I want an aside with the text for yesterday, a header "Ana · 22:10", the two evening messages, an aside with the text for today, a header "Ana · 9:05", and the last message. That is seven segments where there were four.

I make this a constructor option, `threadTimes`, false by default and placed after `reachCalibration`. The tests build `ScreenMaker(text)` and also pass `reachCalibration` by name, and the service builds one from the text alone, so a trailing parameter with a default leaves those calls compiling and their readers as they are. Turning it on in the service is a separate decision, since it changes what wearers see. The opening comment that lists text and reach as the only things held from construction has to become more general.

The simplest alternative is to put the existing `clock` result in each header. It gives the hour for today, but only "yesterday" or a day for anything older, so yesterday's evening exchange would lose its hours. It would also repeat the day on every header. Splitting the two facts reads better on a small lens: the day stands once as an aside, and the hour sits next to the sender. I leave `clock` alone, because its compact form is meant for a different spot.

Another alternative is a time on every message, in the prose itself. I reject that because the prose is the wearer's content and is cut to a length of its own; mixing a stamp into it would blur both. It would also add noise to quick exchanges, where five messages within two minutes need one hour and not five. The header is already the place that describes a run, so the hour belongs there.

Once a header carries an hour, the rule for starting a run needs a second look. If Ana writes at 9:05 and again at 17:40 with nobody in between, a header saying 9:05 over both would mislead. So with times on, a run also ends when the day changes or when at least an hour passes between neighbouring messages. Exactly sixty minutes opens a new header, fifty-nine does not. The gap is measured from the previous message, not from the header, so a steady trickle stays one run; I accept that as the less cluttered reading.

The day test has to be a calendar test, not an elapsed one. Two messages at 23:58 and 0:03 are five minutes apart, yet they need a day aside between them, and the second needs its own header because a new day has just been announced. I compare `LocalDate` values in the system zone, the same zone `clock` is documented to work in. The sender check still comes first, and without the option it is the only check, so the old grouping is preserved.

For the name of a day I use the texts for today and yesterday, then the existing `DAY` pattern, "d MMM". That pattern has no year, and a sequence of day asides makes the gap more visible than a single stamp does: "28 Dec" followed by "3 Jan" is clear enough, but "12 Mar" from two years ago is not. So days outside the current year use a second pattern with the year at the end. Yesterday wins over the year rule, so on the first of January the last of December is still named as yesterday.

The part that needs the most care is the budget. The walk back from the newest message charges two segments for each message and the lengths of the sender label and shown text, and stops before 240 segments or 40_000 characters. An aside per day and seven or eight more characters per header, such as " · 22:10", would go uncounted. A long chat with one message per day and alternating senders could then reach 119 messages with three segments each, which is 357 plus the opening aside, well over the limit.

So the walk has to charge what the loop may emit. I let one helper, `dayAside`, answer for both: given a message and its neighbour, it returns the day's name if they fall on different days or if there is no neighbour. Walking back, the neighbour is the newer message, so each stretch of one day pays once, at its newest message. Building forward, the neighbour is the older one, so the same stretch prints its aside once, at its oldest. The counts agree, and so do the label lengths, because both use the same day.

The numbers come out well. The count begins at one for the aside about earlier messages. Without times the walk admits 119 messages, for 239 segments, as it does today. With times and a single day, the first message costs three and the other 118 cost two, which gives exactly 240, so still 119 messages. With every message on its own day, each costs three, 79 fit at 238 segments, and the next one would make 241. The charge for the header stays a worst case, since many messages will not open a run.

Selection needs no change. The marked segment is chosen by comparing the message index with `chosen`, not by position among the segments, so extra asides and headers do not shift it, and neither kind is ever marked. An empty chat never enters the loop, so no day is named for it. If older messages are left out, the aside saying so comes first and the day aside of the first message kept follows it, since that message has no neighbour in the content.

Tests should pin the default first: the Ana chat must still give one header without an hour and three prose segments. With the option on, I would check the seven segments above, a pause of exactly one hour against one a minute shorter, a pair either side of midnight, and a date from an earlier year. A chat of more than 79 messages on distinct days should stay within 240 segments and keep the newest ones. The day names depend on the current date, so test times are best derived from `LocalDate.now` in the system zone.

@@ -1,6 +1,6 @@
 /*
  * Turns the current Step, the selected index and the service Status into one Screen value for the
- * lens, keeping no state between calls beyond the text and reach given at construction. make
+ * lens, keeping no state between calls beyond what is given at construction. make
  * switches over every kind of Step. Cards are built by a local card helper that fits the rows to
  * the lens height and moves the visible window to follow the selection. Pictures are built by
  * picture, which carries a fallback card. Chats being read go to thread and briefs go to brief,
@@ -21,10 +21,16 @@
  *
  * [reachCalibration] is the part of the lens height to fill, in pixels (null: all of it). It
  * bounds how many rows a card shows at once; the rows shown follow the selected one.
+ *
+ * [threadTimes] adds times to a chat being read: an aside names each day, and each header carries
+ * the hour of the message under it, with a new header after a long pause. The asides count against
+ * the reader's limits, so a long chat spread over many days may show fewer messages. When false, a
+ * chat tells who wrote what and nothing of when.
  */
 class ScreenMaker(
     private val text: ZapText,
     private val reachCalibration: Int? = null,
+    private val threadTimes: Boolean = false,
 ) {
 
     /** What the service knows beyond the step, told by lines over the screens. */
@@ -272,13 +278,17 @@
         var segments = 1
         var chars = text.earlier.length
         // Walks back from the newest message, charging each one two segments (a header at most,
-        // plus its prose) and the length of its label and shown text. The first message that would
-        // pass 240 segments or 40_000 characters stops the walk, so at most 119 messages show.
+        // plus its prose) and the length of its heading and shown text. With threadTimes, the
+        // newest message of each day also pays for the aside that names the day. The first message
+        // that would pass 240 segments or 40_000 characters stops the walk, so at most 119 messages
+        // show, or 79 when each falls on a day of its own and the days are named.
         while (start > 0) {
             val m = messages[start - 1]
-            val size = senderLabel(m).length + shown(m).length
-            if (segments + 2 > MAX_SEGMENTS || chars + size > MAX_CHARS) break
-            segments += 2
+            val aside = dayAside(m, messages.getOrNull(start))
+            val needed = if (aside != null) 3 else 2
+            val size = heading(m).length + shown(m).length + (aside?.length ?: 0)
+            if (segments + needed > MAX_SEGMENTS || chars + size > MAX_CHARS) break
+            segments += needed
             chars += size
             start--
         }
@@ -287,9 +297,13 @@
         if (start > 0) content += Segment(Segment.Kind.ASIDE, text.earlier, false)
         for (i in start until messages.size) {
             val m = messages[i]
+            val before = if (i > start) messages[i - 1] else null
+            // The oldest message shown of each day comes under the day's name, if days are named.
+            val aside = dayAside(m, before)
+            if (aside != null) content += Segment(Segment.Kind.ASIDE, aside, false)
             // The sender heads each run of their messages.
-            if (i == start || messages[i - 1].sender != m.sender)
-                content += Segment(Segment.Kind.HEADER, senderLabel(m), false)
+            if (before == null || opensRun(m, before))
+                content += Segment(Segment.Kind.HEADER, heading(m), false)
             // Only the prose of the chosen message is marked; headers never are.
             content += Segment(Segment.Kind.PROSE, shown(m), i == chosen)
         }
@@ -456,6 +470,50 @@
         if (contact.conversationKey != null) text.fromChat
         else text.numberHint(contact.waIds.firstOrNull() ?: contact.phones.firstOrNull())
 
+    /**
+     * The aside that names the day of [message] in a chat, or null when [neighbour], the message
+     * next to it on either side, falls on the same day. Without a neighbour the day is always
+     * named; without [threadTimes] it never is.
+     */
+    private fun dayAside(message: ZapMessage, neighbour: ZapMessage?): String? {
+        if (!threadTimes) return null
+        val day = dayOf(message)
+        return if (neighbour != null && dayOf(neighbour) == day) null else dayName(day)
+    }
+
+    /**
+     * Whether [message] needs a header of its own after [before]: the sender changes or, with
+     * [threadTimes], the day changes or a long pause lies between the two.
+     */
+    private fun opensRun(message: ZapMessage, before: ZapMessage) = when {
+        message.sender != before.sender -> true
+        !threadTimes -> false
+        dayOf(message) != dayOf(before) -> true
+        else -> message.timeMs - before.timeMs >= RUN_GAP_MS
+    }
+
+    /** The header of a run: its sender and, with [threadTimes], the hour of its first message. */
+    private fun heading(message: ZapMessage): String {
+        val sender = senderLabel(message)
+        return if (threadTimes) "$sender · ${sentAt(message).format(HOUR)}" else sender
+    }
+
+    private fun sentAt(message: ZapMessage) =
+        Instant.ofEpochMilli(message.timeMs).atZone(ZoneId.systemDefault())
+
+    private fun dayOf(message: ZapMessage): LocalDate = sentAt(message).toLocalDate()
+
+    /** A day as a chat names it: today, yesterday, else the date, with the year if not this one. */
+    private fun dayName(day: LocalDate): String {
+        val today = LocalDate.now(ZoneId.systemDefault())
+        return when {
+            day == today -> text.today
+            day == today.minusDays(1) -> text.yesterday
+            day.year == today.year -> day.format(DAY)
+            else -> day.format(DAY_AND_YEAR)
+        }
+    }
+
     /** The time of a message: the hour today, "yesterday", else the day. */
     private fun clock(timeMs: Long): String {
         // Days are compared in the system zone, so a message from late yesterday reads as
@@ -515,5 +573,9 @@
          */
         val HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+        val DAY_AND_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+        /** The pause, one hour, after which a chat with times heads the same sender again. */
+        const val RUN_GAP_MS = 60 * 60 * 1000L
     }
 }
